When the system loader cannot load a native library, we fall back to a copy extracted earlier from the installed APK, and any non-empty copy is accepted. A copy cut short by an interrupted extraction, or left behind by a previous version of the app, is therefore reused on every later start and never repaired. An earlier copy should be used only if it still matches the library the app ships now; otherwise it should be extracted afresh, and a mismatched copy must not be loaded. If no comparison is possible, keep using the existing copy as today.

The weak point is the test that decides whether an extracted library can be reused. It asks only whether dest exists and whether its length is above zero. If both hold, extractLibFromSrcApk is skipped and the code goes on to load from that path. Nothing relates the bytes on disk to the library inside the installed APK, so a file holding a single byte passes just as well as a complete one.

Two ordinary situations leave a wrong file behind. If the process dies while the library is being written, part of it stays on disk and no exception handler gets a chance to clean up. And dest sits in a directory obtained from ctx.getDir, which belongs to the app's private data and survives an app update, so a copy taken from the old APK is still there when the new one runs.

Both are persistent, which is what makes them worth fixing. The present condition never becomes true again for a non-empty file, so a truncated copy fails the same way on each start until app data is cleared. An outdated copy is nastier still, because it may load without complaint and then disagree with the Java code around it. The caller that keeps the result of loadLibrary as its success flag would see true in that situation.

The existing comment says the file is extracted again after it was lost or truncated, but the condition only delivers that for truncation to zero bytes. Suppose the packaged library is 48000 bytes and the copy on disk has 16384. Today dest.exists() is true and 16384 <= 0 is false, so no extraction happens and the partial file is used. With the new check, 16384 is compared with the entry size 48000, the copy is rejected, and extraction runs.

A size comparison alone would not be enough. Take an update in which the library is rebuilt and happens to stay at 48000 bytes. Today the old copy is reused because it is non-empty, and a size check would reuse it too. I therefore compare the CRC as well: the lengths agree, the checksums differ, and the copy is extracted again. When both agree the file is reused without being written, which is the common case and the reason to keep a cached copy at all.

The APK already records what I need. A ZipEntry obtained from a ZipFile carries the uncompressed size and the CRC-32 of its contents, so only the file on disk has to be read and the packaged library does not have to be inflated. Testing the size first means a copy of the wrong length is turned away without being read. CRC32 is in the standard library, next to the zip classes already in use, and it suits this purpose of spotting accidental differences.

I considered simply extracting on every fallback. That is shorter, but it rewrites the library to storage on each start on devices where the system loader always fails, and it throws away a good copy when the disk is too full to write another. Storing the app version beside the file is another option, but it adds saved state of its own and says nothing about an interrupted copy. Comparing contents covers both causes with one rule.

The comparison must look at the same library that extraction would pick, otherwise a good copy could be measured against a different ABI and replaced every time. The ABI selection currently lives inside extractLibFromSrcApk, so I make it a method of its own, getCandidateABIs, and use it from both sides. The selection logic keeps its order and its branches; it merely returns the set. Opening the APK likewise becomes ensureApkZipFile, so that whichever side runs first opens it and the static mApkZipFile serves both.

Extraction has a second source: when the zip has no entry for an ABI, it asks the class loader for the same path. The check follows that order. For a class loader resource there is no recorded checksum at hand, so getCrc reads the resource in full and its result is compared with that of the file. This costs more than the zip case, but it keeps a truncated copy from slipping through when the library comes from that route. getCrc closes whatever stream it is given, so the check leaves nothing open.

There are cases where no verdict is possible: the APK cannot be opened, a read fails, or no candidate ABI yields the library any more. I return true there, so a non-empty copy is still used exactly as it is now. Rejecting it would send the code to an extraction that would most likely fail for the same reason and would turn a load that works today into a failure. The read problem is logged at info level; a missing or empty file is still rejected before any of this.

One outcome does change for callers. If a copy is known not to match and extracting a new one fails, extractLibFromSrcApk throws IOException, which its own description says loadLibrary treats like any other load failure. The call then ends in false where an outdated copy might have loaded before. I think that is right: false is an honest answer, while true for a library from another version is not. The signature of loadLibrary and the meaning of its arguments are untouched.

On threading, isExtractedLibIntact is static synchronized, the same lock extractLibFromSrcApk holds. A second thread that arrives while the first is still writing waits, then checks the finished file rather than seeing a non-empty but incomplete one, which the present unsynchronized length test allows. The nested calls into ensureApkZipFile are harmless because the lock is reentrant. This does not coordinate separate processes of the same app; that would need a file lock and is a different matter.

The smaller pieces follow from this. Each new method opens with the same patchRedirect guard as its neighbours, with its own signature string and return type. The comments on the static zip field, on the reuse condition and at the top of the file all describe the old rule, so they have to say that the APK is consulted for checking as well as for extraction. The debug text in extractLibFromSrcApk still prints sourceDir, so that local stays.

Tests should pin down the decision through the file that ends up on disk. A copy shorter than the packaged entry must be replaced, and so must one of equal length with one byte altered. A matching copy must be left alone, which an unchanged modification time can show. A library reachable only through the class loader deserves the same pair of cases. Last, with an APK path that cannot be opened, a non-empty copy must still be accepted, while an empty one must still lead to an extraction attempt.

@@ -4,7 +4,8 @@
  * the name, adding the -v7a suffix on 32-bit ARMv7 when asked, and tries System.loadLibrary. On
  * failure, getNotFoundLibraryFromError tells whether a dependency was missing, and
  * extractLibFromSrcApk walks the candidate ABIs and hands the first stream it finds to copyToFile.
- * The APK ZipFile is opened once and kept in a static field for later extractions.
+ * A copy extracted earlier is reused only while isExtractedLibIntact finds it equal to the packaged
+ * library. The APK ZipFile is opened once and kept in a static field for later lookups.
  */
 package com.alipay.iot.common.antsp.biz.helper;
 
@@ -19,6 +20,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,8 +56,8 @@
 	private static final String LIB_ALT_DIR = "plugins_lib";
 
 	/**
-	 * The APK is opened lazily on the first extraction and reused afterwards; it is only touched
-	 * inside the synchronized extractLibFromSrcApk.
+	 * The APK is opened lazily on the first lookup and reused afterwards; it is only touched
+	 * inside the synchronized ensureApkZipFile, isExtractedLibIntact and extractLibFromSrcApk.
 	 */
 	private static ZipFile                     mApkZipFile;
 
@@ -118,16 +121,15 @@
 	}
 
 	/**
-	 * Looks up lib/<abi>/<libName> for each candidate ABI, first in the APK zip and then through
-	 * the class loader's resources, and copies the first stream found to dest. Throws IOException
-	 * when no ABI yields an entry or the copy fails; loadLibrary treats this like any other load
-	 * failure.
-	 */
-	private static synchronized void extractLibFromSrcApk(Context ctx, String libName, File dest) throws IOException {
-		if (patchRedirect != null) {
-			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx, libName, dest}, null, patchRedirect, true, "extractLibFromSrcApk(android.content.Context,java.lang.String,java.io.File)", new Class[]{Context.class, String.class, File.class}, Void.TYPE);
-			if (proxy.isSupported) {
-				return;
+	 * Lists the ABIs whose libraries fit the running process, in the order in which they are
+	 * probed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> getCandidateABIs() {
+		if (patchRedirect != null) {
+			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "getCandidateABIs()", new Class[0], Set.class);
+			if (proxy.isSupported) {
+				return (Set<String>) proxy.result;
 			}
 		}
 		boolean is64bit = false;
@@ -163,14 +165,105 @@
 			}
 		}
 
+		return m64ABIs;
+	}
+
+	/**
+	 * Opens the installed APK unless an earlier lookup has already done so.
+	 */
+	private static synchronized void ensureApkZipFile(Context ctx) throws IOException {
+		if (patchRedirect != null) {
+			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx}, null, patchRedirect, true, "ensureApkZipFile(android.content.Context)", new Class[]{Context.class}, Void.TYPE);
+			if (proxy.isSupported) {
+				return;
+			}
+		}
+		if (mApkZipFile == null) {
+			mApkZipFile = new ZipFile(ctx.getApplicationInfo().sourceDir);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns the CRC-32 of its content, the checksum
+	 * that zip entries carry as well.
+	 */
+	private static long getCrc(InputStream is) throws IOException {
+		if (patchRedirect != null) {
+			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{is}, null, patchRedirect, true, "getCrc(java.io.InputStream)", new Class[]{InputStream.class}, Long.TYPE);
+			if (proxy.isSupported) {
+				return (Long) proxy.result;
+			}
+		}
+		try {
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = is.read(buffer)) >= 0) {
+				crc.update(buffer, 0, length);
+			}
+			return crc.getValue();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Tells whether the copy extracted earlier to dest still equals the library that
+	 * extractLibFromSrcApk would pick now. An interrupted extraction or an app update leaves a
+	 * copy that does not. When there is nothing to compare with, or the comparison itself fails,
+	 * a non-empty copy counts as intact.
+	 */
+	private static synchronized boolean isExtractedLibIntact(Context ctx, String libName, File dest) {
+		if (patchRedirect != null) {
+			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx, libName, dest}, null, patchRedirect, true, "isExtractedLibIntact(android.content.Context,java.lang.String,java.io.File)", new Class[]{Context.class, String.class, File.class}, Boolean.TYPE);
+			if (proxy.isSupported) {
+				return (Boolean) proxy.result;
+			}
+		}
+		if (!dest.exists() || dest.length() <= 0) {
+			return false;
+		}
+		try {
+			ensureApkZipFile(ctx);
+			// Same probe order as the extraction: per ABI the APK first, then the class loader.
+			for (String abi : getCandidateABIs()) {
+				String entryName = LIB + File.separator + abi + File.separator + libName;
+				ZipEntry libEntry = mApkZipFile.getEntry(entryName);
+				if (libEntry != null) {
+					// The APK records size and checksum, so only the copy has to be read.
+					return dest.length() == libEntry.getSize()
+							&& getCrc(new FileInputStream(dest)) == libEntry.getCrc();
+				}
+				InputStream is = LibraryHelper.class.getClassLoader().getResourceAsStream(entryName);
+				if (is != null) {
+					return getCrc(is) == getCrc(new FileInputStream(dest));
+				}
+			}
+		} catch (IOException e) {
+			TraceHelper.info(TAG, "check extracted lib fail:" + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up lib/<abi>/<libName> for each candidate ABI, first in the APK zip and then through
+	 * the class loader's resources, and copies the first stream found to dest. Throws IOException
+	 * when no ABI yields an entry or the copy fails; loadLibrary treats this like any other load
+	 * failure.
+	 */
+	private static synchronized void extractLibFromSrcApk(Context ctx, String libName, File dest) throws IOException {
+		if (patchRedirect != null) {
+			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx, libName, dest}, null, patchRedirect, true, "extractLibFromSrcApk(android.content.Context,java.lang.String,java.io.File)", new Class[]{Context.class, String.class, File.class}, Void.TYPE);
+			if (proxy.isSupported) {
+				return;
+			}
+		}
 		String sourceDir = ctx.getApplicationInfo().sourceDir;
-		if (mApkZipFile == null) {
-			mApkZipFile = new ZipFile(sourceDir);
-		}
+		ensureApkZipFile(ctx);
 
 		TraceHelper.debug(TAG, "extractLibFromSrcApk: " + sourceDir + ",lib:" + libName);
 		InputStream is = null;
-		for (String abi : m64ABIs) {
+		for (String abi : getCandidateABIs()) {
 			// Builds paths such as lib/armeabi-v7a/libfoo.so, matching the APK's native library
 			// layout.
 			String entryName = LIB + File.separator + abi + File.separator + libName;
@@ -338,9 +431,9 @@
 					}
 					File dest = new File(ctx.getDir(LIB_ALT_DIR,
 							Context.MODE_PRIVATE), libName);
-					// A copy extracted earlier is reused if it is non-empty, so the APK is read
-					// only on the first failure or after the file was lost or truncated.
-					if (!dest.exists() || dest.length() <= 0) {
+					// A copy extracted earlier is reused only while it equals the packaged library;
+					// a missing, cut short or outdated copy is extracted again.
+					if (!isExtractedLibIntact(ctx, libName, dest)) {
 						extractLibFromSrcApk(ctx, libName, dest);
 					}
 					TraceHelper.info(TAG, "load so from path. path = " + dest.getAbsolutePath());
